`createRedirectIntent` brings the user back to the main activity, but the caller has no say in which bottom tab they land on. A running activity stays on whatever tab was open, and a fresh start reopens the last used one. Callers should be able to name a tab as an optional extra argument, and the home, navigation or menu tab should then open both on a fresh start and when the activity is already running. A redirect must not change the remembered last used tab, must leave the user in place if they are already inside that tab, and must not replay when the app is reopened from recents. Existing calls keep working as they do.

`createRedirectIntent` takes a context and an optional `Uri` and builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That clears whatever is above the main activity and reuses the instance that is there. Nothing in the intent says where inside the main activity the user should end up, so a caller that knows the menu tab is the right place has no means of saying so.

The receiving side has two entrances, and neither considers a tab. On a fresh start, `onCreate` reads `lastUsedTab` from the preferences and navigates to home or navigation, doing nothing for any other value. On a running instance, `onNewIntent` logs, calls super and schedules a deep link consumption. If I add the option, both entrances have to honour it, because the caller cannot know whether an instance already exists.

The option belongs on `createRedirectIntent` as a third parameter with a null default. The function already carries `@JvmOverloads`, so the one-argument and two-argument forms survive for both languages. `ActivityDeeplinkRedirect` calls it with only a context, and that call must keep producing the same intent. With a null tab no extra is written, so the intent is identical to the present one.

The next question is how the tab travels in the intent. I could send the same `value` that the last used tab preference is stored as, but that ties a launch intent to the stored form of a setting. I could send the graph's resource id, but those ids can differ between builds, and an intent may be kept by the system across an app update. A short string key of its own is stable and readable, so I use "home", "navigation" and "menu".

Three facts then belong together for each tab: the key in the intent, the `Tabs` entry that the caller passes, and the graph to open. I keep them in one small private enum, so the writer looks up by tab and the reader looks up by key against the same table. Two separate mappings could drift apart, and a tab added to only one of them would fail quietly.

For the navigation itself, the item selection listener already holds the right recipe. It checks that the id resolves to a `NavGraph`, then navigates with `launchSingleTop`, `restoreState` and a `popUpTo` of the start destination with `saveState`, which is what preserves a back stack per tab. A redirect should behave like a tap here, so I move that part into a private function that returns whether the graph was found. The listener returns that result, so an unknown graph still yields false with the same error text.

An obvious shortcut is to set the selected item on the bottom bar and let the listeners run. I decide against it for two reasons. The selection listener writes `lastUsedTab` before it navigates, so a redirect would overwrite what the user last chose. Selecting the item that is already selected would run the reselection handler instead, which returns the tab to its root and loses the user's place. Keeping the preference write in the listener and sharing only the navigation avoids both.

That leaves the case where the user is already inside the requested tab. Navigating again with these options would save and restore the very stack the user is looking at, at best for nothing. So before switching I check whether the requested graph is among the current destination and its parents. The navigation library offers `hierarchy` for exactly this, at the cost of one import. If the graph is there, the redirect logs and stops. A screen that sits outside all three tab graphs does not match, so there the redirect switches as a tap on a different tab does.

On a fresh start the requested tab has to win over the saved one, otherwise the option would have no effect in that path. I branch inside the existing `savedInstanceState == null` block: with a requested tab I open it, and without one the present `when` runs unchanged. A recreated activity still skips the whole block, so rotating the device after a redirect does not pull the user back to the requested tab. The menu tab needs this branch in particular, since the saved-tab `when` ignores it.

Relaunching from recents needs its own care. Android can start a finished activity again with the intent that first created it and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Without a check, a redirect from earlier would override the last used tab each time the user comes back that way. When that flag is set I treat the intent as carrying no tab, and the saved preference decides as usual. Removing the extra after reading it would not help, because the system keeps its own copy.

In `onNewIntent` the order matters. I open the tab right after the super call, which lets the fragment manager accept transactions again, and before `consumeBrazeDeepLink`. A pending deep link is therefore handled after the tab switch, and its more specific destination has the last word. The fresh start ends up in the same order, since consumption waits for the first resume and `onCreate` is over by then.

Take a running activity on the navigation tab and a redirect that wants the menu. Today such a request cannot be expressed: the intent arrives, `onNewIntent` runs, and the user is still on navigation. With the new lines, passing `Tabs.TAB_MENU` writes the key "menu", the reader resolves it to `R.id.nav_graph_menu`, the current destination has no such parent, and the tab opens while the navigation stack is saved. For a fresh start with home as the stored tab, the present code navigates to `nav_graph_home`; with the same redirect the menu opens, and the stored value is still home.

A key that matches no entry, say "settings", is possible if the intent was built by a different build of the app. The reader logs a warning and returns null, which puts the user exactly where they would be without the option. Passing null as the tab has the same outcome, without the warning, because the extra is absent.

A test should pin down the intent first: no extra when the tab is omitted, and the expected key for each of the three tabs. It should then check a fresh start with home stored and the menu requested, the same request delivered through `onNewIntent`, and that `lastUsedTab` is untouched in both. Two more cases are worth having: a redirect to a tab where the user is several screens deep leaves that screen in place, and an intent flagged as launched from history follows the stored tab. Ordinary tab taps should be covered as well, since their navigation now goes through the shared function.

@@ -70,6 +70,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.MutableLiveData
@@ -99,6 +100,25 @@
 private const val ENTRY_POINT_KEY = "entry_point"
 
 /**
+ * Intent extra under which a redirect intent names the tab to open; it holds a [RedirectTab] key.
+ */
+private const val REDIRECT_TAB_KEY = "redirect_tab"
+
+/**
+ * The tabs a redirect intent can ask for. The key is what travels in the intent, so it depends
+ * neither on resource ids, which can differ between builds, nor on the stored last used tab.
+ */
+private enum class RedirectTab(
+    val key: String,
+    val tab: Tabs,
+    val graphId: Int,
+) {
+    HOME("home", Tabs.TAB_HOME, R.id.nav_graph_home),
+    NAVIGATION("navigation", Tabs.TAB_NAVIGATION, R.id.nav_graph_navigation),
+    MENU("menu", Tabs.TAB_MENU, R.id.nav_graph_menu),
+}
+
+/**
  * Top level activity connected to the main flow nav graph. It connects to the app host, shows the bottom nav and dispatches
  * the Braze deep link handling.
  */
@@ -174,12 +194,14 @@
 
         /**
          * Create an Intent that clears the activities on top of the Main Activity and brings the user back to it
-         * with the given data.
+         * with the given data. If a tab is given, it is opened as well, without being remembered as the last used
+         * tab; a user who is already inside that tab stays where they are.
          */
         @JvmOverloads
         fun createRedirectIntent(
             context: Context,
             data: Uri? = null,
+            tab: Tabs? = null,
         ): Intent =
             Intent(context, ActivityMain::class.java).apply {
                 // CLEAR_TOP finishes the activities above an existing ActivityMain, and SINGLE_TOP
@@ -191,6 +213,11 @@
                 )
                 // A null data leaves the intent without a URI.
                 this.data = data
+                // A null tab matches no entry and leaves the intent without the extra.
+                val redirectTab = RedirectTab.values().firstOrNull { it.tab == tab }
+                if (redirectTab != null) {
+                    putExtra(REDIRECT_TAB_KEY, redirectTab.key)
+                }
             }
     }
 
@@ -250,26 +277,7 @@
                 }
                 // Returning false keeps the previous item selected when the tapped id has no
                 // matching graph in the nav graph.
-                if ((navController.graph.findNode(itemId) as? NavGraph) == null) {
-                    logger.error(TAG, "BottomNav: graph not found for itemId=$itemId")
-                    return@setOnItemSelectedListener false
-                }
-                // popUpTo the start destination with saveState, together with restoreState, keeps
-                // a separate back stack per tab: leaving home saves its stack and tapping home
-                // again restores it, and launchSingleTop avoids stacking a second copy.
-                navController.navigate(
-                    itemId,
-                    null,
-                    navOptions {
-                        launchSingleTop = true
-                        restoreState = true
-                        popUpTo(navController.graph.startDestinationId) {
-                            saveState = true
-                        }
-                    },
-                    null,
-                )
-                true
+                switchToTab(itemId)
             } else {
                 logger.error(TAG, "BottomNav: tried to navigate to unknown itemId=$itemId")
                 false
@@ -326,15 +334,20 @@
             }
         }
 
-        // The saved tab is applied only on a fresh start; a recreated activity keeps the back
-        // stack the nav controller restored. A value that maps to any other tab leaves the graph's
-        // start destination in place.
+        // A tab is opened here only on a fresh start; a recreated activity keeps the back stack
+        // the nav controller restored. A tab requested by a redirect wins over the saved one. A
+        // saved value that maps to any other tab leaves the graph's start destination in place.
         if (savedInstanceState == null) {
-            val preferences = (applicationContext as Application).getKoin().get<Preferences>()
-            when (Tabs.fromValue(preferences.lastUsedTab)) {
-                Tabs.TAB_HOME -> navController.navigate(R.id.nav_graph_home, null, null, null)
-                Tabs.TAB_NAVIGATION -> navController.navigate(R.id.nav_graph_navigation, null, null, null)
-                else -> {}
+            val redirectTab = findRedirectTab(intent)
+            if (redirectTab != null) {
+                openRedirectTab(redirectTab)
+            } else {
+                val preferences = (applicationContext as Application).getKoin().get<Preferences>()
+                when (Tabs.fromValue(preferences.lastUsedTab)) {
+                    Tabs.TAB_HOME -> navController.navigate(R.id.nav_graph_home, null, null, null)
+                    Tabs.TAB_NAVIGATION -> navController.navigate(R.id.nav_graph_navigation, null, null, null)
+                    else -> {}
+                }
             }
         }
 
@@ -640,6 +653,64 @@
         return dest.id
     }
 
+    /**
+     * Opens the given top-level graph the way a tab tap does. Returns false without navigating
+     * when the nav graph has no such graph.
+     */
+    private fun switchToTab(graphId: Int): Boolean {
+        if ((navController.graph.findNode(graphId) as? NavGraph) == null) {
+            logger.error(TAG, "BottomNav: graph not found for itemId=$graphId")
+            return false
+        }
+        // popUpTo the start destination with saveState, together with restoreState, keeps a
+        // separate back stack per tab: leaving home saves its stack and opening home again
+        // restores it, and launchSingleTop avoids stacking a second copy.
+        navController.navigate(
+            graphId,
+            null,
+            navOptions {
+                launchSingleTop = true
+                restoreState = true
+                popUpTo(navController.graph.startDestinationId) {
+                    saveState = true
+                }
+            },
+            null,
+        )
+        return true
+    }
+
+    /**
+     * Returns the tab that a redirect intent asks for, or null when it names none or an unknown
+     * one.
+     */
+    private fun findRedirectTab(intent: Intent): RedirectTab? {
+        // A relaunch from recents delivers the old intent again; its redirect is long done.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        val key = intent.getStringExtra(REDIRECT_TAB_KEY) ?: return null
+        val redirectTab = RedirectTab.values().firstOrNull { it.key == key }
+        if (redirectTab == null) {
+            logger.warning(TAG, "(redirect) unknown tab: $key - ignoring")
+        }
+        return redirectTab
+    }
+
+    /**
+     * Switches to the requested tab unless the current destination already lies inside it. The last
+     * used tab preference is left alone, because the user did not pick this tab.
+     */
+    private fun openRedirectTab(redirectTab: RedirectTab) {
+        val isInsideTab =
+            navController.currentDestination?.hierarchy?.any { it.id == redirectTab.graphId } == true
+        if (isInsideTab) {
+            logger.debug(TAG, "(redirect) already in tab: ${redirectTab.key}")
+            return
+        }
+        logger.information(TAG, "(redirect) opening tab: ${redirectTab.key}")
+        switchToTab(redirectTab.graphId)
+    }
+
     private fun updateOrientationAndStatusBar(destination: NavDestination) {
         val destinationId = destination.id
         updateScreenOrientation(destinationId)
@@ -697,6 +768,9 @@
         // A new intent, for example from createRedirectIntent, schedules another deep link
         // consumption at the next resume.
         super.onNewIntent(intent)
+        // The requested tab is opened before the deep link is consumed, so that a pending link
+        // still decides the final destination.
+        findRedirectTab(intent)?.let { openRedirectTab(it) }
         consumeBrazeDeepLink()
     }
 
